When a saved record is missing one of its fields, loading stops partway through that record. Some lists already hold its values and others do not, so entry i no longer belongs to the same record in every list. A failed record should add nothing to any list.

In fromValue, each record's values go into the lists one field at a time. `result.indexArray.add(jsonObject.getInt("hourIndex"))` runs first. The five string fields are then each read with `jsonObject.get(...)` and added straight away. If any of those gets throws JSONException, the loop ends with the earlier lists one entry longer than the later ones. The promise that entry i of every list is the same record is broken from that point on. getSize reports indexArray's length, so it counts the half-read record. A later addData then appends at different positions in different lists.

This can happen with data the class itself writes. In org.json, putting a null value removes the key. So calling addData with, say, a null cellID saves a record that has no cellID key. Reading that back fails after hourIndex and step have already been added.

The fix is to read all six values into locals first, then add them to the lists together. Any exception from getInt or get then happens before a list is touched, so a failing record leaves every list the same length. I could switch to optString to skip the failure altogether. That would quietly accept broken records as empty strings, which changes what callers get, so I am not doing it. I keep the existing early stop on JSONException. The doc comment needs a sentence saying a failing record adds to no list. jsonArray still holds the whole input, as it does now.

Example: the array holds one string with hourIndex 4, step "120", cellInfoStrs, min_data and la_lo, but no cellID. Today indexArray is [4] and stepArray is ["120"], while the other lists are empty. getSize is 1 and toIndexs gives "4#". With the change, all lists are empty, getSize is 0 and toIndexs gives "". Complete records read before the bad one load exactly as before. A test should load a valid record followed by one missing cellID, and assert that all six lists have size 1.

@@ -26,7 +26,8 @@
 	/**
 	 * Each array element must be a string, which is parsed again as an object. A JSONException
 	 * stops the loop, so the lists hold only the records read so far, while jsonArray still holds
-	 * the whole input.
+	 * the whole input. A record that fails partway adds to no list, so all lists stay the same
+	 * length.
 	 */
 	public static StepJson fromValue(String values) {
 		StepJson result = new StepJson();
@@ -38,14 +39,21 @@
 			for (int i = 0; i < size; i++) {
 				jsonString = (String) result.jsonArray.get(i);
 				jsonObject = new JSONObject(jsonString);
-				result.indexArray.add(jsonObject.getInt("hourIndex"));
+				// Read every field before touching the lists, so a record with a missing
+				// field leaves all of them the same length.
+				final int hourIndex = jsonObject.getInt("hourIndex");
+				final String step = (String) jsonObject.get("step");
+				final String cellID = (String) jsonObject.get("cellID");
+				final String cellInfoStrs = (String) jsonObject.get("cellInfoStrs");
+				final String minData = (String) jsonObject.get("min_data");
+				final String la_lo = (String) jsonObject.get("la_lo");
 				
-				
-				result.stepArray.add((String) jsonObject.get("step"));
-				result.cellIDArray.add((String) jsonObject.get("cellID"));
-				result.cellInfoArray.add((String) jsonObject.get("cellInfoStrs"));
-				result.minutesArray.add((String) jsonObject.get("min_data"));
-				result.la_loArray.add((String) jsonObject.get("la_lo"));
+				result.indexArray.add(hourIndex);
+				result.stepArray.add(step);
+				result.cellIDArray.add(cellID);
+				result.cellInfoArray.add(cellInfoStrs);
+				result.minutesArray.add(minData);
+				result.la_loArray.add(la_lo);
 				
 			}
 
